The container row holder is written with dated, verbose idioms. The text and radio click handlers are two identical copies of a raw Iterator loop with casts, although the button handler in the same constructor already uses a for-each loop. The button images are loaded through the deprecated Resources.getDrawable(int), and the back-folder title goes through getResources() for a plain string. I want the holder to use the current, plain forms so the dispatch code is easier to read and to keep in step. Every click must still reach every observer in order, and rows must look exactly as they do now.

The constructor registers three click listeners. Two of them, on the text view and on the radio button, are character-for-character the same. Each checks that item is not null, walks observers with a raw Iterator, casts every element to IGeoAreaContainerListItemClick and calls onGeoAreaContainerListClick with the item's number and node id. This matches the class comment, which says text and radio clicks both end in that one callback. The third listener, on the button, does the same walk with a typed for-each loop. So one constructor holds two styles for the same job, and the older style is written out twice.

The raw Iterator with a cast is a leftover from before generics. The list is already declared as ArrayList<IGeoAreaContainerListItemClick>, so the cast only adds noise. The duplication carries a real maintenance risk: someone who changes what a list click reports has to remember to change it in both places, and nothing makes the two copies stay the same.

I will build a single View.OnClickListener for list clicks, written with the same for-each form the button listener uses, and set that one object on both the text view and the radio button. I considered pulling the loop into a private helper method that two anonymous listeners call. That still leaves two listener objects doing the same thing. One shared listener states directly that a click on either view means the same thing. The listener reads the item and observers fields when a click happens, as it does today, so the class comment about reading item at click time and doing nothing before the first populateFrom stays correct.

The button listener stays as it is. Its comment points out that the callback is chosen again for each observer, but moving item.isInformation() out of the loop would read the field once instead of once per observer. That differs in the odd case where an observer calls populateFrom on this holder during dispatch. That is a change in behaviour, not a change of idiom, so I leave it out.

With the Iterator loops gone, the java.util.Iterator import is unused and goes too. ArrayList is still needed for the observers field.

The second dated idiom is in populateFrom. It sets the button image with setImageDrawable(context.getResources().getDrawable(...)) for both the infolist and the disclosure drawables. Resources.getDrawable(int) without a theme has been deprecated for a long time. ImageButton.setImageResource takes the resource id directly and resolves it through the view's own context, which is the Activity passed to the adapter. In the same method, context.getResources().getString(R.string.ga_container_back_folder) can become context.getString(...), because Activity provides getString and it returns the same text. These three replacements change no result: the same string is compared, and the same drawable ends up on the button. The visibility calls around them stay as they are, so information rows still show the info image, rows with children show the disclosure image, and childless normal rows hide the button with INVISIBLE.

One detail to watch with setImageResource: it is called on every populateFrom for a visible button, just as setImageDrawable is now. A recycled row that moves from an information item to a disclosure item therefore still gets its image replaced. A row that becomes INVISIBLE keeps whatever image it last had, as it does today, and that image cannot be seen.

Take a row whose item has number 3 and node id 42, with observers A and B added in that order, and a tap on the title text. Under the current lines, the text listener iterates, casts, and calls A with (3, 42), then B with (3, 42). Under the new lines, the shared listener calls A with (3, 42), then B with (3, 42). A tap on the radio button now runs the very same listener object and gives the same two calls. Take instead a holder whose populateFrom has not run yet, so item is null. A tap on either view calls nobody, before and after. If A was added twice, it is still told twice, because the loop still walks every entry in the list.

Take an information item with number 0, node id -1 and some title. Today the button becomes visible with the infolist drawable, and the radio becomes invisible. After the change the button becomes visible with the same infolist drawable, now set by resource id, and the radio visibility logic is untouched.

A test should pin down that a click on the text view and a click on the radio button each produce exactly one onGeoAreaContainerListClick per registered observer, in the order they were added, and with the current item's number and node id. It should check that both views deliver nothing when item is null. It should also check that after populateFrom runs with a second item, a click reports the second item, which confirms the shared listener reads the field at click time. For populateFrom, a check that information and disclosure rows carry the expected drawable and visibility would confirm that the image calls behave as before.

@@ -17,7 +17,6 @@
 import com.galratec.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GeoAreaContainerListHolder {
     private TextView text = null;
@@ -44,28 +43,19 @@
         text = (TextView) row.findViewById(R.id.text);
         // Made visible here, but populateFrom hides it again for items whose node id is -1.
         radio.setVisibility(View.VISIBLE);
-        text.setOnClickListener(new View.OnClickListener() {
+        // Text and radio clicks mean the same thing, so one listener serves both views.
+        View.OnClickListener listClick = new View.OnClickListener() {
 
                 public void onClick(View v) {
                     if (item != null) {
-                        for (Iterator iterator = observers.iterator(); iterator.hasNext();) {
-                            IGeoAreaContainerListItemClick obs = (IGeoAreaContainerListItemClick)iterator.next();
+                        for (IGeoAreaContainerListItemClick obs : observers) {
                             obs.onGeoAreaContainerListClick(item.getItemNumber(), item.getNodeId());
                         }
                     }
                 }
-            });
-        radio.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (item != null) {
-                        for (Iterator iterator = observers.iterator(); iterator.hasNext();) {
-                            IGeoAreaContainerListItemClick obs = (IGeoAreaContainerListItemClick)iterator.next();
-                            obs.onGeoAreaContainerListClick(item.getItemNumber(), item.getNodeId());
-                        }
-                    }
-                }
-            });
+            };
+        text.setOnClickListener(listClick);
+        radio.setOnClickListener(listClick);
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +103,7 @@
             // A title equal to the back-folder string is shown at size 24 and any other title at
             // size 12. The size is set on each call because a recycled row keeps the size of its
             // previous item. A null title clears the text and leaves the size unchanged.
-            if (item.getTitle().equals(context.getResources().getString(R.string.ga_container_back_folder))) {
+            if (item.getTitle().equals(context.getString(R.string.ga_container_back_folder))) {
                 text.setTextSize(24.0f);
             } else {
                 text.setTextSize(12.0f);
@@ -122,7 +112,7 @@
 
         if (item.isInformation()) {
             button.setVisibility(View.VISIBLE);
-            button.setImageDrawable(context.getResources().getDrawable(R.drawable.infolist));
+            button.setImageResource(R.drawable.infolist);
         }
         else {
             // A normal item with no children hides the button. INVISIBLE keeps the button's space,
@@ -132,7 +122,7 @@
             }
             else {
                 button.setVisibility(View.VISIBLE);                
-                button.setImageDrawable(context.getResources().getDrawable(R.drawable.disclosure));
+                button.setImageResource(R.drawable.disclosure);
             }
         }
         // This is the same test as isInformation, so information rows show the info button and no
